When the app hands over to another home launcher, it always takes the first suitable one the package manager reports. On a device with several launchers the user has no say in which one opens, and nothing lets a settings screen offer a choice. Make it possible to obtain all the suitable launchers with a displayable name for each, and to remember or forget a chosen one. The remembered launcher should be used while it is available, otherwise the first one as today, and still null when there is none. The selection screen itself is separate work.

getHomeLauncherIntent asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_HOME, walks the answers, and stops at the first one that is neither the one excluded launcher activity nor part of this app. The break right after setClassName is the whole selection policy. Whatever comes later in the list is never looked at, and the method leaves no trace that there was anything else to pick.

That is fine on a device with one other launcher. With two or more, the result depends on the order the package manager happens to use, which the user neither sees nor controls. The advanced settings menu takes its launcher from this method, so a person who wants to leave for a particular home screen can land in a different one each time they use that entry, with no remedy inside the app.

The information needed for a choice already passes through the method: resolvedInfoList holds all the handlers, and the two exclusions say which of them are acceptable. What is missing is a way to get the acceptable ones out, a name to show for each, and a place to keep the answer. So the need is less about new discovery and more about not throwing away what the loop finds.

I split the method along that line. The query and the filtering loop become getHomeLauncherIntents, which collects an explicit Intent for each acceptable handler. getHomeLauncherIntent keeps its name, parameter and return type, and becomes the decision on top of that list: the saved launcher if it is in there, otherwise the first element, otherwise null. Keeping one loop matters, because a second copy of the exclusion test could drift, and then a screen could offer a launcher that the handover refuses to open.

One alternative is to give getHomeLauncherIntent an extra parameter with the wanted package. That pushes storage and fallback onto every caller, and the settings menu would have to change before anybody benefits. Another is to start the plain HOME intent and let the platform show its chooser. That would also offer this app and the excluded launcher, which the present condition deliberately keeps out. Saving the choice behind the existing method avoids both problems.

For what to save, I use the full component name rather than just the package. One package can declare more than one HOME activity, and a package alone could not tell them apart. setClassName already gives every Intent a component, so flattenToString yields a stable string such as com.example.beta/com.example.beta.Home, and matching is a plain string comparison against the same form computed from the current list. There is no parsing, so a damaged stored value can only fail to match; it cannot produce a bogus component.

The preference key needs some care. The timestamp key is built from logTag, and its comment warns that renaming logTag makes saved values unreachable. I don't want a user's choice to hang on a logging constant, so the new key is built from the class name instead. It stays private, since reading and writing both happen through methods here. No existing key or stored value is touched.

Take a device whose HOME handlers come back as com.example.alpha, com.example.beta and this app. Today the loop accepts alpha, breaks, and returns an Intent for it, whatever the user prefers. Afterwards getHomeLauncherIntents returns two entries, alpha then beta. With nothing saved, getString gives null, no component string equals null, and index 0 is returned, so the result is still alpha. With beta saved, the second entry matches and beta is returned.

If beta is then uninstalled, the package manager no longer reports it, the list holds only alpha, the saved string matches nothing, and alpha is returned. I leave the saved value in place in that situation. A launcher may be missing only for a while, for example while it is disabled, and quietly forgetting the choice would surprise the user when it returns. It also means that looking up a launcher never writes to the preferences.

The empty case has to stay exact. When only this app and the excluded launcher handle HOME, the present loop never assigns intent and null comes back. The new list is empty then, and the conditional return gives null as well, before get(0) could throw. The new list method itself answers with an empty list, not null, so a screen can iterate over it without a special case.

Forgetting a choice is part of the feature, because otherwise a user who once picked a launcher could never return to automatic selection. Passing null to savePreferredHomeLauncher removes the key, which restores precisely the state of a device where nothing was ever chosen. I prefer that to a separate clearing method: there is one setting with one writer, and null already reads as no launcher in what getHomeLauncherIntent returns. Any other argument is expected to come from the list, so it carries a component.

A picker also needs something readable. Component strings are no use to the people who would see them, so getHomeLauncherLabel asks the package manager for the activity's label. Between building the list and drawing it a launcher can disappear, and getActivityInfo then throws NameNotFoundException; the method answers with the package name in that case, so a row is never blank. To mark the current selection, a screen can compare components with the Intent from getHomeLauncherIntent, so I see no need for another getter.

There is one new dependency to be aware of: getHomeLauncherIntent now reads the shared preferences, which it does not do today. The application class writes to that same object itself, probably during startup, so it should be set long before a settings screen opens, but any earlier use would have to be checked. The cost is small: the loop now visits all handlers instead of stopping early, and the list is rebuilt on each call, so callers get fresh Intent objects they may freely modify. The query keeps its flag value of 32.

Tests should pin down the compatibility side first: with no saved choice and two acceptable handlers, the first is returned, and with none, null. Then come a saved second handler being returned, a saved handler that is no longer reported falling back to the first, and a null save restoring the default. For the list, a test should check that order is kept and that both exclusions still apply. For the label, the removed-package path should give the package name.

@@ -4,11 +4,13 @@
  * and wake locks. Most methods take their Context from SmartCompanionApplication.getAppContext()
  * or a parameter and share the application's preferences object. Two values, the Android ID and
  * the test-environment flag, are cached in static fields after the first lookup. Failed lookups
- * mostly return a fallback such as null, -1 or false instead of throwing.
+ * mostly return a fallback such as null, -1 or false instead of throwing. The home launcher chosen
+ * by the user is kept in the same preferences.
  */
 package pt.fraunhofer.homesmartcompanion.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.fraunhofer.homesmartcompanion.SmartCompanionApplication;
@@ -39,6 +42,11 @@
      * unreachable.
      */
     private static final String runtimeInitTimestampKey = logTag + ".runtime_init_timestamp_key";
+    /**
+     * Holds the flattened component name of the home launcher the user chose, and is absent when
+     * there is no choice. Built from the class name, so it does not depend on logTag.
+     */
+    private static final String preferredHomeLauncherKey = DeviceInfo.class.getName() + ".preferred_home_launcher_key";
 
     /**
      * Stays null until the first getAndroidId call gets a non-null value.
@@ -226,26 +234,81 @@
     }
 
     /**
-     * Find the first HOME activity that is neither the Samsung 'EasyLauncher' nor this app's own
+     * Find the HOME activity to hand over to: the one saved with savePreferredHomeLauncher while it
+     * is still among getHomeLauncherIntents, otherwise the first of those.
+     *
+     * @return null when no suitable HOME activity is available
      */
     public static Intent getHomeLauncherIntent(Context context) {
-        Intent intent = null;
+        final List<Intent> launcherIntents = getHomeLauncherIntents(context);
+        final String preferredLauncher = SmartCompanionApplication.preferences.getString(preferredHomeLauncherKey, null);
+
+        for (final Intent launcherIntent : launcherIntents) {
+            if (launcherIntent.getComponent().flattenToString().equals(preferredLauncher)) {
+                return launcherIntent;
+            }
+        }
+
+        // Nothing was chosen, or the chosen launcher is not available. The saved choice is kept, so
+        // it applies again if that launcher comes back.
+        return launcherIntents.isEmpty() ? null : launcherIntents.get(0);
+    }
+
+    /**
+     * Find all HOME activities the user can be handed over to, leaving out this app's own and the
+     * one launcher excluded by name below.
+     *
+     * @return explicit intents, one per activity; empty when there is none
+     */
+    public static List<Intent> getHomeLauncherIntents(Context context) {
+        final List<Intent> launcherIntents = new ArrayList<Intent>();
 
         final Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         final List<ResolveInfo> resolvedInfoList = context.getPackageManager().queryIntentActivities(homeIntent, 32);
 
-        // Entries are checked in the order the package manager returns them, and the first that
-        // passes both exclusions wins. null is returned when none does, for example when only this
-        // app and the excluded launcher handle HOME.
+        // Entries that pass both exclusions are kept in the order the package manager returns them.
+        // The list stays empty when none does, for example when only this app and the excluded
+        // launcher handle HOME.
         for (final ResolveInfo resolveInfo : resolvedInfoList) {
             if (!resolveInfo.activityInfo.name.equals("com.sec.android.app.easylauncher.Launcher") && !context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                intent = new Intent();
-                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                break;
+                final Intent launcherIntent = new Intent();
+                launcherIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                launcherIntents.add(launcherIntent);
             }
         }
 
-        return intent;
+        return launcherIntents;
+    }
+
+    /**
+     * Remember which home launcher getHomeLauncherIntent should return.
+     *
+     * @param launcherIntent one of the intents from getHomeLauncherIntents, or null to forget the
+     *                       choice and go back to the first available launcher
+     */
+    public static void savePreferredHomeLauncher(Intent launcherIntent) {
+        if (launcherIntent == null) {
+            SmartCompanionApplication.preferences.edit().remove(preferredHomeLauncherKey).apply();
+        } else {
+            final ComponentName launcher = launcherIntent.getComponent();
+            SmartCompanionApplication.preferences.edit().putString(preferredHomeLauncherKey, launcher.flattenToString()).apply();
+        }
+    }
+
+    /**
+     * @param launcherIntent one of the intents from getHomeLauncherIntents
+     * @return the name to show to the user for that launcher, or its package name when the launcher
+     * is no longer available
+     */
+    public static String getHomeLauncherLabel(Context context, Intent launcherIntent) {
+        final PackageManager pm = context.getPackageManager();
+        final ComponentName launcher = launcherIntent.getComponent();
+        try {
+            return pm.getActivityInfo(launcher, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The launcher can be uninstalled between listing it and showing it.
+            return launcher.getPackageName();
+        }
     }
 
     public static boolean isBeforeVersion3020000(Context mContext) {
